The main menu's database handling is fragile. Both the menu listener and the profile listener listen on the database root, so every change anywhere in the tree delivers the whole tree. They also crash when the player's node lacks Candy, PlayCount or Hscore.

The video-ad reward is worse. It adds to the locally cached count and overwrites the player's Candy with that sum. A stale cache, or a reward earned before the signed-in player is known, can wipe out or misplace candies.

The menu should follow only the player's own node and tolerate missing values. Rewards should add to what the database really holds and never be lost.

Today the auth listener builds userDataListener and attaches it with myRef.addValueEventListener, and myRef is the root reference. Every callback therefore receives a snapshot of the whole database and walks users_list2/<uid> by hand. The profile dialog's statsListener does the same through uId. Both read each child with getValue(Integer.class) and assign the result straight to an int, so a node without PlayCount or Hscore throws on unboxing. Beyond the crash, any write to any other player's node wakes both listeners with the entire tree, which is wasteful for a menu that only shows one player's numbers.

The reward path in onRewardedVideoAdClosed reads Candy from the GameData3 preferences, falling back to 1100. It adds the roll, stores the sum, reads it back and calls setValue on users_list2/uId/Candy. That setValue replaces whatever the server holds with a number computed from the cache.

Suppose the cache says 500 while the node already holds 620, because the listener has not delivered the latest value yet. A roll of 85 then stores 585 and the player silently loses 35. If nothing is cached yet, the write becomes 1185 no matter what the node says. And if the auth listener has not run, uId still holds its initial value, so the reward goes to a node that belongs to nobody.

I want three things. The listeners should sit on the player's own node. Missing children should fall back to cached values instead of crashing. The reward should be an increment applied to the value the server actually holds, and it should survive a write that fails or has not happened yet.

For the first, I keep a DatabaseReference field, userRef, which the auth listener sets to myRef.child("users_list2").child(uid) right after it updates uId. userDataListener and statsListener attach to userRef. Since removeEventListener has to be called on the same reference a listener was added to, onPause has to switch from myRef to userRef as well. The profile dialog keeps a final local copy of the reference it used, so its back button detaches from that exact node.

The auth listener can fire more than once while registered. Each time it would attach another userDataListener, so I detach the previous one before attaching a new one. When the state changes to signed out, the listener now detaches both listeners and clears userRef, so nothing keeps following a node that no longer belongs to the session.

For missing values I add a small readInt helper that returns a fallback when the child is absent. The menu listener falls back to the cached Candy, PlayCount and Hscore; Candy falls back to 1100 when nothing is cached, the same default the reward code uses. The profile dialog also uses the cached values. It now shows them as soon as it opens, using the prefs variable that method already fetches but never read. It keeps showing them if the node cannot be followed, for instance when userRef is still null because the auth listener has not run.

For the reward I considered keeping setValue and only making sure the cache is fresh, for example by waiting for the first listener callback. That still races with any other writer, and it still writes to a guessed node before sign-in is known. A database transaction on userRef.child("Candy") is the tool that matches "add N to whatever is there". doTransaction may run first against a local null and then again against the server value, and only the final result is committed.

When the server really has no Candy, the transaction starts from the cached count, or 1100, which keeps today's behaviour for an empty node. With the earlier numbers, 620 on the server and a roll of 85 now gives 705, whatever the cache says. A node with no Candy, nothing cached and a roll of 85 gives 1185, as before.

To avoid losing rewards, onRewardedVideoAdClosed no longer touches Candy directly. It adds the roll to a pending total under a new preferences key and calls grantPendingCandy. That method does nothing while userRef is null, while another grant is running or when nothing is pending; otherwise it runs the transaction for the whole pending amount.

On commit, it subtracts only the amount it granted, re-reading the key first, because another ad may have closed in the meantime. It caches the committed Candy, sets the label from it, and starts another grant if something is still pending. On a database error it shows the message through customToat, as the menu listener does, and leaves the pending amount in place. The auth listener calls grantPendingCandy after attaching the new userDataListener, so leftovers from an earlier session or a failed write are credited once the player's node is known. The grantInProgress flag ensures two overlapping transactions never add the same pending candies twice.

Callers are not affected. The Candy, Hscore and PlayCount keys keep their meaning, and the menu listener still writes all three on every change. GoogleSignIn still reads the static uCandys, which stays as it is, and its comment now says this activity does not read it. One behaviour does shift: the candy label now updates when the transaction commits rather than at the moment the ad closes. The sound and the "you got" toast still fire on close. The cached Candy likewise changes on commit, or through the menu listener, rather than instantly.

There are edge cases I accept. Pending candies live in the shared preferences rather than per user, so a reward earned and not yet written would be credited to whoever signs in next on the device. onStart already keeps unsigned users out of the menu, so that is rare.

If the process dies after the server commits but before onComplete reduces the pending total, the same candies would be granted again on the next launch. That window is small, and the transaction itself never double-applies.

Transactions do not complete while offline. The pending total simply waits, and while that transaction has not completed, grantInProgress makes the next reward or the next auth callback return without retrying it.

The many comments that describe root listening, unboxing requirements and the cached sum being written back become false, so I rewrite them. That covers the file header, the field notes, the listener notes and the profile method's description.

A test should pin down several things. A node holding 620 with a cache of 500 should end at 620 plus the roll. A node missing PlayCount or Hscore should show the cached values without crashing. A failed transaction should leave the roll pending in the preferences, and a later successful grant should clear exactly that amount. Two rewards closing in quick succession should add both rolls exactly once.

@@ -1,11 +1,14 @@
 /*
  * Runs the game's main menu: it shows the signed-in player's name, photo and candy count, and
  * opens the other screens. An auth listener, registered in onResume and removed in onPause,
- * attaches a database listener on the root reference once a user is signed in. That listener
- * copies the player's Candy, Hscore and PlayCount from users_list2 into the GameData3 preferences.
- * The rewarded video flow runs through onRewarded and onRewardedVideoAdClosed, which adds a random
- * 70 to 109 candies to the cached count, writes it back to the player's node and reloads the next
- * ad. onStart sends anyone not signed in to GoogleSignIn.
+ * attaches a database listener on the player's own node under users_list2 once a user is signed
+ * in. That listener copies the player's Candy, Hscore and PlayCount into the GameData3
+ * preferences, keeping the cached value for any child that is missing. The rewarded video flow
+ * runs through onRewarded and onRewardedVideoAdClosed, which keeps a random 70 to 109 candies as a
+ * pending reward in the preferences and adds it to the player's Candy in a database transaction,
+ * so the stored count is never replaced by a stale cached one; a reward that cannot be written yet
+ * stays pending and is tried again with the next reward or the next signed-in auth callback.
+ * onStart sends anyone not signed in to GoogleSignIn.
  */
 package com.calvoria.sa.candyeater;
 
@@ -57,6 +60,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -94,12 +99,25 @@
     private SoundPlayer sound;
     private WifiManager wifiManager;
     /**
-     * Held as fields so onPause and the profile dialog's back button can detach them from myRef;
-     * each is null until first created.
+     * Held as fields so onPause, the auth listener and the profile dialog's back button can
+     * detach them from userRef; each is null until first created.
      */
     private ValueEventListener userDataListener, statsListener;
+    /**
+     * The signed-in player's node, users_list2/<uid>; both database listeners and the reward
+     * transaction use it. Null until the auth listener has run with a signed-in user, and cleared
+     * again when it reports that nobody is signed in.
+     */
+    private DatabaseReference userRef;
     // set once the player has watched the whole video ad
     private boolean rewarded;
+    // true while a reward transaction is running, so a second one does not add the same candies
+    private boolean grantInProgress;
+    /**
+     * Preferences key holding candies earned from video ads that have not yet been added to the
+     * player's Candy in the database.
+     */
+    private static final String PENDING_CANDY_KEY = "PendingCandy";
     /**
      * Request code passed with the invitation intent, so its result can be told apart from other
      * activity results.
@@ -113,19 +131,18 @@
     // Save Game data
     public static final String MY_PREFS_NAME = "GameData3";
     /**
-     * Both are set when the activity object is constructed; myRef is the database root, so every
-     * listener gets the whole tree and walks users_list2/<uid> itself.
+     * Both are set when the activity object is constructed; myRef is the database root, from which
+     * the auth listener derives userRef, so listeners only receive the player's own node.
      */
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef = database.getReference();
     /**
-     * onRewardedVideoAdClosed reads a local variable of the same name from preferences instead of
-     * this field.
+     * Not read in this activity; rewards are added to the Candy count stored in the player's node.
      */
     public static int uCandys = 1200;
     /**
-     * Key of the player's node under users_list2, used by the stats listener and the reward write;
-     * the auth listener replaces it with the signed-in user's uid.
+     * Key of the player's node under users_list2; the auth listener replaces it with the signed-in
+     * user's uid and builds userRef from it.
      */
     String uId = "PLACEHOLDER_USER_ID";
 
@@ -206,14 +223,25 @@
         // Declared final so the anonymous database listener can write the cached values into it.
         final SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 
-        // Called on every auth state change while registered; when no user is signed in it does
-        // nothing, which leaves the labels as they were.
+        // Called on every auth state change while registered; when no user is signed in it
+        // detaches the player's listeners and forgets the node, which leaves the labels as they
+        // were.
         mAuthStateListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 final FirebaseUser mUser = firebaseAuth.getCurrentUser();
                 if (mUser != null) {
 
+                    // A listener left from an earlier callback is detached first, so only one
+                    // listener follows the player's node at a time.
+                    if (userRef != null && userDataListener != null) {
+                        userRef.removeEventListener(userDataListener);
+                    }
+                    // From here on both listeners and the reward transaction use this user's node
+                    // rather than the initial value.
+                    uId = mUser.getUid();
+                    userRef = myRef.child("users_list2").child(uId);
+
                     // listening for the user's data in the database
                     userDataListener = new ValueEventListener() {
                         @Override
@@ -221,17 +249,15 @@
 
                             SharedPreferences.Editor editor = prefs.edit();
 
-                            // The player's node must hold integer Candy, PlayCount and Hscore
-                            // children, because each value is unboxed straight into an int.
-                            int uCandy = dataSnapshot.child("users_list2").child(mUser.getUid()).child("Candy")
-                                    .getValue(Integer.class);
-                            int playCount = dataSnapshot.child("users_list2").child(mUser.getUid()).child("PlayCount")
-                                    .getValue(Integer.class);
-                            int HiScore = dataSnapshot.child("users_list2").child(mUser.getUid()).child("Hscore")
-                                    .getValue(Integer.class);
-
-                            // Caching these values lets onRewardedVideoAdClosed add to the latest
-                            // Candy count without a database read; commit writes them before the
+                            // A child missing from the player's node keeps the value cached
+                            // earlier; Candy falls back to 1100, the same default the reward
+                            // transaction uses.
+                            int uCandy = readInt(dataSnapshot, "Candy", prefs.getInt("Candy", 1100));
+                            int playCount = readInt(dataSnapshot, "PlayCount", prefs.getInt("PlayCount", 0));
+                            int HiScore = readInt(dataSnapshot, "Hscore", prefs.getInt("Hscore", 0));
+
+                            // The cached values fill in for missing children here, in the profile
+                            // dialog and in the reward transaction; commit writes them before the
                             // method returns.
                             editor.putInt("Candy", uCandy);
                             editor.putInt("Hscore", HiScore);
@@ -247,9 +273,11 @@
                             customToat(databaseError.getMessage(), android.R.drawable.ic_dialog_alert);
                         }
                     };
-                    // Fires once with the current tree and again after every later change anywhere
-                    // under the root, so the candy label follows writes such as the reward.
-                    myRef.addValueEventListener(userDataListener);
+                    // Fires once with the player's node and again after every later change under
+                    // it, so the candy label follows writes such as the reward.
+                    userRef.addValueEventListener(userDataListener);
+                    // A reward left over from an earlier session or a failed write is added now.
+                    grantPendingCandy();
 
 
                     userName.setText("" + mUser.getDisplayName());
@@ -258,9 +286,6 @@
                             .load(mUser.getPhotoUrl()).transform(new CircleTransform())
                             .into(userImage);
 
-                    // From here on the stats listener and the reward write use this user's node
-                    // rather than the initial value.
-                    uId = mUser.getUid();
                     loginUserName = mUser.getDisplayName();
                     loginUserPhoto = mUser.getPhotoUrl();
                     // gamer id: up to five characters of the e-mail name plus five of the uid
@@ -269,6 +294,11 @@
                     // "candy" plus "Xy12Z", which is "candyXy12Z"; a name of "jo" gives "joXy12Z".
                     // The uid must have at least five characters.
                     gamerId = emailName.substring(0, Math.min(5, emailName.length())).concat(mUser.getUid().substring(0, 5));
+                } else if (userRef != null) {
+                    // Signed out: nothing should keep following the previous player's node.
+                    if (userDataListener != null) userRef.removeEventListener(userDataListener);
+                    if (statsListener != null) userRef.removeEventListener(statsListener);
+                    userRef = null;
                 }
             }
         };
@@ -420,8 +450,8 @@
 
     /**
      * Offline, it shows only the error dialog. Online, it fills the profile layout from the fields
-     * the auth listener set, then attaches statsListener to read PlayCount and Hscore live from
-     * the node under uId.
+     * the auth listener set and the cached PlayCount and Hscore, then, once the player's node is
+     * known, attaches statsListener to userRef to keep both values live.
      */
     private void showUSerStatsMethod() {
         if (isNetworkAvailable() == false) {
@@ -452,25 +482,32 @@
                     .load(loginUserPhoto).transform(new CircleTransform())
                     .into(userImageLable);
 
-            SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+            final SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 
             userIdLabel.setText(getString(R.string.user_id_text) + " " + gamerId);
             userIdLabel.setTypeface(custom_font);
             userHighScore.setTypeface(custom_font);
             userTotalGamePlay.setTypeface(custom_font);
 
+            // The cached values show at once, and stay if the node cannot be followed.
+            userHighScore.setText(getString(R.string.high_Score_text) + " " + prefs.getInt("Hscore", 0));
+            userTotalGamePlay.setText(getString(R.string.total_Gameplay_text) + " " + prefs.getInt("PlayCount", 0));
+
+            // Only one stats listener follows the player's node at a time.
+            if (userRef != null && statsListener != null) {
+                userRef.removeEventListener(statsListener);
+            }
+
             // extracting the data from database
             statsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
 
-                    // Reads from the same node as the menu's listener, keyed by uId, and requires
-                    // both children to be present as integers.
-                    int playCount = dataSnapshot.child("users_list2").child(uId).child("PlayCount")
-                            .getValue(Integer.class);
-                    int HiScore = dataSnapshot.child("users_list2").child(uId).child("Hscore")
-                            .getValue(Integer.class);
+                    // Reads the same node as the menu's listener; a missing child keeps the
+                    // cached value.
+                    int playCount = readInt(dataSnapshot, "PlayCount", prefs.getInt("PlayCount", 0));
+                    int HiScore = readInt(dataSnapshot, "Hscore", prefs.getInt("Hscore", 0));
 
                     userHighScore.setText(getString(R.string.high_Score_text) + " " + HiScore);
                     userTotalGamePlay.setText(getString(R.string.total_Gameplay_text) + " " + playCount);
@@ -481,8 +518,13 @@
                 }
             };
 
-            //Adding the event listener on the reference
-            myRef.addValueEventListener(statsListener);
+            // Before the auth listener has run there is no node to follow, so the cached values
+            // stay. The reference is kept so the back button detaches the listener from the node
+            // it was added to.
+            final DatabaseReference statsRef = userRef;
+            if (statsRef != null) {
+                statsRef.addValueEventListener(statsListener);
+            }
 
             AlertDialog.Builder adb = new AlertDialog.Builder(MenuActivity.this);
             adb.setView(showLayout);
@@ -498,7 +540,9 @@
                 public void onClick(View view) {
                     // Detaching before dismissing stops the listener from updating views that are
                     // no longer shown.
-                    myRef.removeEventListener(statsListener);
+                    if (statsRef != null) {
+                        statsRef.removeEventListener(statsListener);
+                    }
                     userProfile.dismiss();
                 }
             });
@@ -773,20 +817,17 @@
         // nextInt(40) yields 0 to 39, so the reward is between 70 and 109 candies.
         int randomNo = rand.nextInt(40) + 70;
 
-        // Accessing the shared preference file
+        // The reward joins the pending candies in the preferences first, so it survives a failed
+        // or unfinished database write; for example, nothing pending plus a roll of 85 leaves 85
+        // pending until grantPendingCandy adds it to the player's Candy.
         SharedPreferences preferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        // Falls back to 1100 when nothing is cached; for example, 500 stored plus a roll of 85
-        // stores 585.
-        int uCandys = preferences.getInt("Candy", 1100);
+        int pendingCandys = preferences.getInt(PENDING_CANDY_KEY, 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("Candy", (uCandys + randomNo));
+        editor.putInt(PENDING_CANDY_KEY, pendingCandys + randomNo);
         editor.commit();
-        // Reading the value back after commit gives the sum just stored, which is then used for
-        // the database and the label.
-        int getUpdatedCandys = preferences.getInt("Candy", 0);
-        // getting the values and getting the access to the node
-        myRef.child("users_list2").child(uId).child("Candy").setValue(getUpdatedCandys);
-        userCandy.setText("" + getUpdatedCandys);
+        // The label and the cached Candy change once the transaction has committed, showing the
+        // count the database actually holds.
+        grantPendingCandy();
         // The static sound setting from OptionActivity decides whether the reward sound plays.
         if (OptionActivity.soundOn == true) {
             sound.playVideoAdsSound();
@@ -797,6 +838,71 @@
         loadRewardedVideoAd();
     }
 
+    /**
+     * Adds the pending candies to the player's Candy in one database transaction, so the sum is
+     * built on the value the server holds rather than on the cached count. When the server has no
+     * Candy yet, the cached count, or 1100 when nothing is cached, is the starting point. Does
+     * nothing before the player's node is known, while another grant is running or when nothing
+     * is pending; a failed grant keeps the candies pending for the next call.
+     */
+    private void grantPendingCandy() {
+        if (userRef == null || grantInProgress) {
+            return;
+        }
+        final SharedPreferences preferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        final int pending = preferences.getInt(PENDING_CANDY_KEY, 0);
+        if (pending <= 0) {
+            return;
+        }
+        grantInProgress = true;
+        userRef.child("Candy").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Integer current = mutableData.getValue(Integer.class);
+                if (current == null) {
+                    current = preferences.getInt("Candy", 1100);
+                }
+                mutableData.setValue(current + pending);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                grantInProgress = false;
+                if (databaseError != null) {
+                    // the candies stay pending and are added by the next grant
+                    customToat(databaseError.getMessage(), android.R.drawable.ic_dialog_alert);
+                    return;
+                }
+                if (!committed) {
+                    return;
+                }
+                // Only the amount this transaction added is taken off, so rewards earned while
+                // it ran stay pending and are granted straight after.
+                int stillPending = Math.max(0, preferences.getInt(PENDING_CANDY_KEY, 0) - pending);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(PENDING_CANDY_KEY, stillPending);
+                Integer updatedCandys = dataSnapshot.getValue(Integer.class);
+                if (updatedCandys != null) {
+                    editor.putInt("Candy", updatedCandys);
+                    userCandy.setText("" + updatedCandys);
+                }
+                editor.commit();
+                if (stillPending > 0) {
+                    grantPendingCandy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the integer child of snapshot under key, or fallback when that child is missing.
+     */
+    private int readInt(DataSnapshot snapshot, String key, int fallback) {
+        Integer value = snapshot.child(key).getValue(Integer.class);
+        return value == null ? fallback : value;
+    }
+
     @Override
     public void onRewardedVideoAdLeftApplication() {
 
@@ -823,9 +929,12 @@
         // With the auth listener removed, no new database listener is attached while paused;
         // onResume registers it again, and it attaches a fresh userDataListener.
         mFirebaseAuth.removeAuthStateListener(mAuthStateListener);
-        // the database listeners would go on reading this player's node after it is deleted
-        if (userDataListener != null) myRef.removeEventListener(userDataListener);
-        if (statsListener != null) myRef.removeEventListener(statsListener);
+        // the database listeners would go on reading this player's node after it is deleted;
+        // they were added to userRef, so they are detached from it
+        if (userRef != null) {
+            if (userDataListener != null) userRef.removeEventListener(userDataListener);
+            if (statsListener != null) userRef.removeEventListener(statsListener);
+        }
     }
 
     @Override
